Every report this presenter sends goes out under the same type, "内容举报", whatever is actually being reported. The report screen passes a user's id as the target, so a complaint about a person is filed under the same heading as a complaint about a post, and whoever handles reports cannot tell them apart by type. Let a caller say which type a report is filed under, both when it is sent after media uploads and when it is sent directly. Callers that say nothing must keep getting today's type, with the rest of the request unchanged.

The type of a report is decided in one place today. queryFeedback builds the request map and puts the literal "内容举报" under the key "type", next to cont, sub_cate and post_id. Everything else in that group comes from a parameter; the type is the only descriptive field a caller has no say in. uploadImg has the same limitation by inheritance, since it calls queryFeedback once the uploaded list is as long as the normal list and has no label to hand over.

That matters because the target is not always content. ReportActivity passes userInfo.getUserId() as the target id, so what it reports is a person, yet the request describes it as a content report. The reason text in sub_cate may hint at the difference, but type is the field that looks meant for it. I am inferring that the people processing reports group them by type; the field name and its value suggest so, but the server side still has to be checked.

The label has to travel the whole route. Opening up only queryFeedback would serve a caller that already has its URLs, but the normal path starts at uploadImg and the report is sent from inside its upload callback. A label that stops at the outer method would be lost there. So uploadImg needs to accept it and the callback needs to pass it on. The callback already captures feedText and contactText from the enclosing call, and a further String parameter that is never reassigned can be captured the same way.

I considered a setter on the presenter, which would leave the signatures alone. It fits badly: uploads are asynchronous, and a field changed between the start of an upload and its callback would relabel a report already under way. The texts and the target id are per-call arguments, so the label should be one too. I also considered deriving it from the target id, but that would be guesswork. Nor do I want to define a list of labels here, because I do not know which values the server recognises; the caller chooses the value and it is sent as given.

Existing calls must compile and behave as they do now. I therefore keep both present signatures and have each delegate to a longer form that takes the label as its last argument. The two forms differ in argument count, so overload resolution stays unambiguous. The current literal moves into a constant that both short forms use, which keeps the default from drifting between the two routes.

Take a direct call with target 1024L, feedText "spam" and contactText "ads". At present the map gets cont "spam", sub_cate "ads", type "内容举报" and post_id 1024. Through the five-argument form it gets exactly those values afterwards as well. If the caller adds "用户举报" as a sixth argument, type becomes "用户举报" and the other three entries are the same. Under the present code there is no argument that produces that second map.

One edge deserves a sentence in the documentation. uploadImg runs once per file, and whichever callback finds the two lists equally long sends the report with the arguments of its own call. With three files, two labelled one way and one another, the outcome depends on which upload finishes last. The texts already have this property, so I do not add machinery for it; I state that all calls for one report should pass the same label. The comment on queryFeedback that calls the type a fixed label also stops being true and has to be reworded.

Tests should pin down that both short forms still send "内容举报", that a label given to queryFeedback arrives under "type" unaltered, and that a label given to uploadImg survives the upload callback. The last is the one most worth having, because forgetting to forward the label there would still compile and would silently file the report under the default.

@@ -43,6 +43,11 @@
 
 public class ReportActivityPresenter extends BasePresenter<IReportActivityView> {
 
+    /**
+     * Label a report is filed under when the caller does not choose one.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "内容举报";
+
     public ReportActivityPresenter(IReportActivityView iReportActivityView) {
         super(iReportActivityView);
     }
@@ -50,8 +55,18 @@
     /**
      * One call uploads one file. The loading view is shown once and stays up across several
      * uploads. It is dismissed by queryFeedback's callbacks, or when an upload fails with an error.
+     * The report is filed under the default label.
      */
     public void uploadImg(LoadingView loadingView, String filePath, SelectPhotoAdapter selectPhotoAdapter, String feedText, String contactText, String targetId) {
+        uploadImg(loadingView, filePath, selectPhotoAdapter, feedText, contactText, targetId, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Uploads one file like the method above, but files the report under reportType.
+     * The upload that completes the list sends the report with its own arguments, so every call
+     * made for the same report should pass the same reportType.
+     */
+    public void uploadImg(LoadingView loadingView, String filePath, SelectPhotoAdapter selectPhotoAdapter, String feedText, String contactText, String targetId, String reportType) {
         // The show is guarded, so a second upload started while the view is up does not show it
         // again.
         if (!loadingView.isShowing()) {
@@ -103,7 +118,7 @@
                         if (selectPhotoAdapter.getUploadPhotoPathList().size() ==
                                 selectPhotoAdapter.getNormalPhotoPathList().size()) {
                             //全部图片上传完成后提交举报
-                            queryFeedback(loadingView, IDUtils.getInstance().rmToUerID(targetId), feedText, contactText, selectPhotoAdapter.getUploadPhotoPathList());
+                            queryFeedback(loadingView, IDUtils.getInstance().rmToUerID(targetId), feedText, contactText, selectPhotoAdapter.getUploadPhotoPathList(), reportType);
                         }
                     } else {
                         ToastUtils.show(baseResponseData.getMsg());
@@ -126,16 +141,23 @@
     }
 
     /**
-     * Posts the report. cont is feedText, sub_cate is contactText, type is a fixed label, post_id
-     * is targetId as a Long, and contact and post_cate are both its string form. shoots is the
-     * list of uploaded URLs. A 200 result calls feedBackResult(true), and any other code only
+     * Posts the report under the default label.
+     */
+    public void queryFeedback(LoadingView loadingView, Long targetId, String feedText, String contactText, List<String> shoots) {
+        queryFeedback(loadingView, targetId, feedText, contactText, shoots, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Posts the report. cont is feedText, sub_cate is contactText, type is reportType as given,
+     * post_id is targetId as a Long, and contact and post_cate are both its string form. shoots is
+     * the list of uploaded URLs. A 200 result calls feedBackResult(true), and any other code only
      * shows a toast.
      */
-    public void queryFeedback(LoadingView loadingView, Long targetId, String feedText, String contactText, List<String> shoots) {
+    public void queryFeedback(LoadingView loadingView, Long targetId, String feedText, String contactText, List<String> shoots, String reportType) {
         Map<String, Object> map = RequestParamsMap.getMap();
         map.put("cont", feedText);
         map.put("sub_cate", contactText);
-        map.put("type", "内容举报");
+        map.put("type", reportType);
         map.put("post_id", targetId);
         map.put("shoots", shoots);
         map.put("contact", String.valueOf(targetId));
